The parallax decorations on the space level map get their vertical jitter from an unseeded random generator, so every time the map is built the planets and other side items land in different places. There is no way to get the same layout twice, which makes the screen look unsettled when it is reopened and makes layouts impossible to reproduce for screenshots or tests. I want an optional seed for this view: with a seed, each parallax item always gets the same offset, whatever order items are built in. Without one, today's random behaviour and positions stay.

Right now `getParallaxItem` places each item horizontally at -65 on the left or at 833 minus its width on the right. Vertically it uses `(parallaxNumber % (getParallaxCount() / 2)) * 650` plus `rand.nextInt(200)`. The `rand` field is a plain `new Random()` with no seed, so the offset for a given item number is different every time a `LevelsView_Space` is created and every time the item is asked for again. Nothing in the class can pin it down.

That matters for the space zone in particular, because the jitter is the only non-deterministic part of the map. Icons, sticks and backgrounds are all picked by fixed six-step or even/odd patterns, so the whole map is reproducible except for these decorations. Reopening the levels screen makes them jump around. A screenshot or a layout test cannot expect a fixed y for any parallax item.

The obvious shortcut the code suggests is to replace `new Random()` with `new Random(someSeed)`. That is not enough. A seeded shared generator only gives repeatable results if the items are requested in the same order and the same number of times. If the list code rebuilds one item, or builds them lazily as the user scrolls, every later item shifts. I would rather make the offset a pure function of the seed and the parallax number. So when a seed is set, I build a throwaway `Random` from the seed mixed with the item number and take one `nextInt(200)` from it. The order of calls then no longer matters.

The mixing needs a little care. Feeding `seed + parallaxNumber` straight into `java.util.Random` gives first outputs that are strongly correlated for neighbouring seeds, so items would tend to step up or down together. Instead I multiply the parallax number by a large odd 64-bit constant (the golden-ratio constant 0x9E3779B97F4A7C15) and XOR the product with the seed, which spreads neighbouring item numbers far apart. For item 0 the product is 0, so the seed is used as it is, which is harmless.

The option itself should be additive. `LevelsViewFactory` constructs the view with `new LevelsView_Space(textures)`, and that call must keep giving exactly today's behaviour. So the one-argument constructor stays untouched. I add a second constructor that also takes a `long` seed, plus public `setParallaxSeed`, `clearParallaxSeed` and `isParallaxSeeded` methods, so a caller that already holds the view can switch modes. The unseeded path still calls `rand.nextInt(200)` on the same `rand` field, so an unseeded view draws from the generator in the same way as before.

While I am in `getParallaxItem` I want the numbers it uses to have names, because the new helper needs the jitter bound as well. The bound 200 now appears in two branches of the helper, and 65 and 650 describe the same layout. I introduce private constants for the overhang, the spacing and the jitter bound, and write the right-hand x as `768 + PARALLAX_OVERHANG - width`. That is still 833 minus the width, so horizontal placement does not change. The comment above that call and the header comment both say the jitter is random, so I reword them to say it is random by default and repeatable when a seed is given.

Here is an example with eight parallax items, so the half count is 4 and `onRight` is true from item 3 on. Take item 5 today: x is 833 minus its width, and y is `(5 % 4) * 650 = 650` plus anything from 0 to 199, different on each build. With a seed of 42, item 5 gets 650 plus `new Random(42 ^ (5 * SEED_MIX)).nextInt(200)`. That is some fixed value in the same 0 to 199 range, the same on every build and whether item 5 is built first or last. Item 0 with the same seed gets `0 * 650` plus `new Random(42).nextInt(200)`. Without a seed both items behave exactly as now.

One edge case is the range. `nextInt(PARALLAX_JITTER)` keeps the bound exclusive at 200, exactly as the current literal does, so seeded and unseeded offsets both stay in 0 to 199. Another is `parallaxNumber * SEED_MIX`. Because `SEED_MIX` is a `long`, the product is computed in `long` and wraps silently, which is fine for mixing. Negative parallax numbers are not expected, and they would still produce a valid seed.

I also need to consider construction order. The seeded constructor calls `this(zone)` and only then stores the seed. If the `LevelsView` superclass constructor built parallax items eagerly by calling the overridden `getParallaxItem`, those items would get unseeded jitter. But `rand` is also assigned only after `super(...)` returns, and using it that early would already throw today. So the superclass probably builds items later, and the seed will be in place by then. That assumption still has to be checked against `LevelsView`.

`dispose` does not need to change. The seed is a primitive and holds no resources, and the per-call `Random` instances are short-lived. I do not reset the seed on dispose, because a disposed view is not expected to be rebuilt, and clearing it would make that case differ silently. `VLevels` only checks `instanceof LevelsView_Space`, so it is unaffected. If it wants stable decorations later it can construct or configure the view with a seed. I am leaving the factory alone so current users keep today's behaviour.

I am deliberately not touching the odd `onRight` threshold, `getParallaxCount() / 2 - 1`, which puts one more item on the right than the modulo spacing suggests. Changing it would move items for every caller and is a separate question from seeding. The same goes for the 100-unit background shift and the 350 height of the last background. They are fixed layout, not random, and outside this option.

A test should pin down four things. First, two views built with the same seed give identical y values for every parallax number, even when the items are requested in different orders. Second, different seeds give different layouts for at least some items. Third, every seeded y equals `(n % half) * 650` plus a value in 0 to 199. Fourth, an unseeded view still produces x values of -65 on the left and 833 minus the width on the right. The test should also check that `clearParallaxSeed` returns a seeded view to random offsets and that `isParallaxSeeded` reports the mode correctly.

@@ -2,8 +2,9 @@
  * Builds the pieces of a space-styled level map. Icons take their textures from one of two Level
  * animations, chosen by a six-step pattern. Backgrounds alternate between two frames, are stacked
  * by the frame height, and the last one is cut short. Parallax items overhang the 0 to 768 width
- * by 65 on each side, with random vertical jitter. Sticks pick Karta frames by their own six-step
- * pattern. The getters share the inherited scratch fields.
+ * by 65 on each side, with vertical jitter that is random by default and repeatable when a parallax
+ * seed is given. Sticks pick Karta frames by their own six-step pattern. The getters share the
+ * inherited scratch fields.
  */
 package com.jalnoza.doodlejewels.controller.scenes.levels;
 
@@ -21,8 +22,30 @@
 
 public class LevelsView_Space extends LevelsView
 {
+    /**
+     * How far parallax items reach past the 0 to 768 width on each side.
+     */
+    private static final int PARALLAX_OVERHANG = 65;
+    /**
+     * Vertical step between parallax items on the same side.
+     */
+    private static final int PARALLAX_SPACING = 650;
+    /**
+     * Exclusive upper bound of the vertical jitter added to each parallax item.
+     */
+    private static final int PARALLAX_JITTER = 200;
+    /**
+     * Spreads parallax numbers apart before they are mixed with the seed.
+     */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
     private Random rand = new Random();
     /**
+     * When true, parallax jitter comes from parallaxSeed and the item number instead of rand.
+     */
+    private boolean seededParallax;
+    private long parallaxSeed;
+    /**
      * Holds the animation most recently looked up by getIcon; dispose clears it.
      */
     private AtlasRegion[] iconTexture;
@@ -30,6 +53,38 @@
     public LevelsView_Space(TZone zone)
     {
         super(zone, 50, 40, 12, 0, 29, 100, 748);
+    }
+
+    /**
+     * Creates a view whose parallax jitter is repeatable: the same seed and parallax number always
+     * give the same vertical offset, whatever order the items are built in.
+     */
+    public LevelsView_Space(TZone zone, long parallaxSeed)
+    {
+        this(zone);
+        setParallaxSeed(parallaxSeed);
+    }
+
+    /**
+     * Makes parallax jitter depend only on the given seed and each item's number.
+     */
+    public void setParallaxSeed(long parallaxSeed)
+    {
+        this.parallaxSeed = parallaxSeed;
+        seededParallax = true;
+    }
+
+    /**
+     * Returns parallax jitter to fresh random values on every build.
+     */
+    public void clearParallaxSeed()
+    {
+        seededParallax = false;
+    }
+
+    public boolean isParallaxSeeded()
+    {
+        return seededParallax;
     }
 
     @Override
@@ -84,9 +139,10 @@
 
         listObj = super.getParallaxItem(parallaxNumber);
         // Left items sit at -65 and right items end at 833, giving the same 65-unit overhang past
-        // 0 and 768. The y value follows (n % half count) * 650 plus a random 0 to 199.
-        listObj.setLayoutData(new UILayoutData(" ", onRight ? 833 - (int) listObj.getWidth() : -65, (parallaxNumber % (getParallaxCount() / 2))
-                * 650 + rand.nextInt(200)));
+        // 0 and 768. The y value follows (n % half count) * 650 plus a 0 to 199 jitter, which is
+        // random unless a parallax seed is set.
+        listObj.setLayoutData(new UILayoutData(" ", onRight ? 768 + PARALLAX_OVERHANG - (int) listObj.getWidth() : -PARALLAX_OVERHANG,
+                (parallaxNumber % (getParallaxCount() / 2)) * PARALLAX_SPACING + getParallaxJitter(parallaxNumber)));
 
         return listObj;
     }
@@ -104,6 +160,18 @@
         return listObj;
     }
 
+    /**
+     * Returns the vertical jitter for a parallax item, from 0 to PARALLAX_JITTER - 1. With a seed the
+     * value depends only on the seed and the item number, so rebuilding items in any order keeps them
+     * in place.
+     */
+    private int getParallaxJitter(int parallaxNumber)
+    {
+        if (!seededParallax)
+            return rand.nextInt(PARALLAX_JITTER);
+        return new Random(parallaxSeed ^ (parallaxNumber * SEED_MIX)).nextInt(PARALLAX_JITTER);
+    }
+
     private int getIndexOfIcon(int itemNumber)
     {
         switch (itemNumber)
